When a caller of ConfirmationAlert supplies dismissText and onDismiss but no onDismissButton, the dismiss button is drawn but tapping it does nothing. The usage example in the KDoc is written exactly this way, so anyone who copies it gets a "Cancel" button that leaves the dialog open.

In that case, tapping the dismiss button should run onDismiss. Callers who do supply onDismissButton must keep getting only that callback on a tap, and back presses and outside taps must still go to onDismiss. The documentation should state which callback runs when.

The dismiss button's click handler is `onDismissButton?.invoke()`, and nothing else happens on a tap. The comment above it says so openly: the button calls onDismissButton only, and a tap does nothing when that callback is null. The other way out of the dialog, `onDismissRequest`, invokes onDismiss. The two paths never meet, so a caller who supplies only onDismiss gets a visible button with no effect.

I treat this as a bug rather than a quirk because the function's own KDoc example falls into it. That example sets `dismissText = "Cancel"` and `onDismiss = { showAlertDialog = false }`, and it has no onDismissButton. Its author clearly expects "Cancel" to close the dialog. With the present lines, tapping "Cancel" evaluates `onDismissButton?.invoke()` on null, so showAlertDialog stays true and the dialog remains on screen. The user has to press back or tap outside, which is not what a button labelled "Cancel" promises.

The fix is to choose the callback at the moment of the tap: `(onDismissButton ?: onDismiss)?.invoke()`. For the KDoc example, the left side is null, so the expression picks onDismiss, showAlertDialog becomes false and the dialog goes away. If a caller passes an onDismissButton that discards a draft along with an onDismiss that only hides the dialog, the left side is not null. A tap then runs the discard callback alone, which is the result the present lines give too.

I considered correcting only the example by adding an onDismissButton to it. That would make the sample work, but the trap would remain for every caller who supplies the two arguments that look sufficient. Hiding the button when onDismissButton is null is worse, because the caller asked for a label and would silently lose it. Making onDismissButton mandatory would break any call that leaves it out. The fallback needs no change at the call site and gives the button the meaning its label already suggests.

Invoking both callbacks on a tap is also wrong. A caller who supplies both has probably written each one to be complete, including hiding the dialog, so running onDismiss after onDismissButton could repeat work or trigger something meant only for an outside tap. The elvis operator guarantees that at most one of them runs per tap. The fallback also goes in one direction only: `onDismissRequest` keeps invoking onDismiss and never reaches onDismissButton, because a back press should not trigger a choice such as "Discard" that the user did not make.

Two cases at the edges deserve a mention. When both callbacks are null, the safe call still makes the tap a no-op, so nothing throws. A caller who passes only onDismiss and actually wants an inert button will notice a difference, since the button now runs onDismiss. I think that is unlikely to be intended anywhere, and such a caller can pass an empty lambda as onDismissButton, which is not null and therefore wins. Existing call sites that pass dismissText without onDismissButton still have to be checked for this.

The comments have to follow the behaviour. The file's opening comment says that button taps and outside dismiss requests go to separate callbacks, which is no longer true in every case. The comment on the button describes the dead tap as fact and must be replaced. The KDoc example itself can stay, with a short remark on why "Cancel" runs onDismiss, and a second example helps to show when supplying both callbacks makes sense. The comment at `onDismissRequest` is still correct, but it should say that the fallback does not work in reverse.

A Compose UI test should pin down the choice of callback with counters. With only onDismiss given, one tap on "CANCEL" should raise its counter to 1. With both given, the same tap should raise the onDismissButton counter to 1 and leave the onDismiss counter at 0. A back press with both given should do the opposite. A last case with neither callback should tap the button and simply confirm that no exception is thrown.

@@ -3,8 +3,9 @@
  * with backgroundColor. The optional body and dismiss-button slots are built first as nullable
  * composable lambdas, so AlertDialog receives null and leaves out any part the caller did not
  * supply. The title column always shows the title and adds the message under it only when the
- * message has text. Taps on the buttons and outside dismiss requests are sent to separate
- * callbacks, so the caller decides when the dialog closes.
+ * message has text. Outside dismiss requests go to onDismiss. A tap on the dismiss button goes to
+ * onDismissButton, or to onDismiss when the caller did not supply onDismissButton. The dialog never
+ * hides itself, so the caller decides when it closes.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -49,9 +50,29 @@
  *             onPayNowClick()
  *         },
  *         dismissText = "Cancel",
+ *         // Also runs when "Cancel" is tapped, because onDismissButton is not given.
  *         onDismiss = { showAlertDialog = false },
  *     )
  * }
+ * ```
+ *
+ * A tap on the dismiss button calls [onDismissButton] when it is given and [onDismiss] otherwise,
+ * never both. Pass both when the button has to do more than close the dialog:
+ * ```
+ * ConfirmationAlert(
+ *     title = "Save changes",
+ *     confirmText = "Save",
+ *     onConfirm = {
+ *         showAlertDialog = false
+ *         onSaveClick()
+ *     },
+ *     dismissText = "Discard",
+ *     onDismissButton = {
+ *         showAlertDialog = false
+ *         onDiscardClick()
+ *     },
+ *     onDismiss = { showAlertDialog = false },
+ * )
  * ```
  */
 @Composable
@@ -96,9 +117,10 @@
         val dismissContent: (@Composable () -> Unit)? =
             if (dismissText != null) {
                 {
-                    // This button calls onDismissButton only, not onDismiss, so when
-                    // onDismissButton is null a tap does nothing.
-                    TextButton(onClick = { onDismissButton?.invoke() }) {
+                    // onDismissButton wins when it is given, and onDismiss is the fallback, so a
+                    // caller who supplies only onDismiss still gets a working button. At most one
+                    // of them runs per tap; with both null a tap does nothing.
+                    TextButton(onClick = { (onDismissButton ?: onDismiss)?.invoke() }) {
                         // Locale.ROOT keeps the uppercasing independent of the device language, so
                         // "Cancel" becomes "CANCEL" everywhere.
                         Text(
@@ -111,8 +133,9 @@
                 null
             }
 
-        // onDismissRequest fires on a back press or an outside tap, which reaches onDismiss and
-        // not onDismissButton.
+        // onDismissRequest fires on a back press or an outside tap, which reaches onDismiss only.
+        // There is no fallback to onDismissButton here, because the user did not choose that
+        // button's action.
         AlertDialog(
             onDismissRequest = { onDismiss?.invoke() },
             confirmButton = {
